The banner in the drag layout can only change between its resting and lowered heights when the user drags and lets go. Screens that host it cannot lower or restore it from code, for example to put the banner back after an action, and cannot ask which height it was last sent to. The layout should offer a way to run the same slide from code, with the same target heights and the same expand or collapse callbacks as a drag. It should also report whether it is currently expanded, so hosts need not track the listener calls themselves.

Today the only path to a snap is `onViewReleased` in the `ViewDragHelper.Callback`. It takes the released child's top minus the rest top, `getHeight() - releasedChild.getHeight()`. If that offset is under `dp2px(..., 100.0F)` it calls `smoothSlideViewTo` back to the rest top and reports `onCollapse`. Otherwise it slides to the rest top plus `dp2px(..., 180.0F)` and reports `onExpand`. Either way it calls `invalidate()` so `computeScroll` drives the settle. All of this sits inside the anonymous callback, so nothing outside a real finger release can start a slide. The layout also keeps no state about which height it chose last.

I want the target calculation in one place, so the drag path and the new code path cannot drift apart. I'll move it into a private `settle(boolean expand)` on the layout. It computes the rest top from `draggedView`, slides to the rest top or to the rest top plus 180dp, records the choice in a new `expanded` field, reports the matching listener callback, and invalidates. `onViewReleased` then keeps only the threshold decision. It passes `true` when the offset is at least 100dp, which is exactly the negation of the current `<` test, so releases behave as before. The listener is still called after the slide starts and before `invalidate()`, the same order as now. The existing comment about the redraw cycle moves with the `invalidate()` call.

The public surface is `expand()`, `collapse()` and `isExpanded()`. I considered having callers just move the child with `offsetTopAndBottom`, or exposing the helper. Either would skip the helper's settling and the listener, and anything that reacts to `onExpand`/`onCollapse` would miss changes made from code. Going through `smoothSlideViewTo` keeps the animation and the callbacks identical to a release. That also means a programmatic `expand()` reports `onExpand` just as a drag does. I think that is the right contract, and I'll state it in the header comment.

There are three edge cases. First, `draggedView` is null if the inflated children lack `fl_native_banner_drag`, and `settle` dereferences it, so the public entry points must return early in that case. Second, before the first layout `getHeight()` is 0. The rest top would then be the negative child height, and sliding there is meaningless, so the call is ignored until the layout has a size. Third, if the user is holding the banner, `smoothSlideViewTo` would take the captured view away mid-gesture. So I'll ignore the call while `getViewDragState()` is `STATE_DRAGGING`. A call during `STATE_SETTLING` is fine, because `smoothSlideViewTo` simply retargets the settle, and that is what a caller who changes their mind wants.

`expanded` records the height that was last chosen, set when the slide begins, not when it lands. `isExpanded()` therefore answers "where is it heading". That matches when the listener fires today, since `onExpand` is also reported at release time, not at the end of the animation. It starts as `false`, which fits the collapsed rest position the layout begins in, with the child bottom-aligned.

Here is a worked example with height 1000, child height 300 and density 2. The rest top is 700, 100dp is 200px, and 180dp is 360px. A release at top 780 has offset 80, below 200, so both now and after the change it slides to 700 and reports `onCollapse`. `isExpanded()` then returns false. A release at 950 has offset 250, so it slides to 1060 and reports `onExpand`, and `isExpanded()` becomes true. Calling `collapse()` from the host afterwards slides from 1060 back to 700 and reports `onCollapse`. Today there is no way to do that without a touch.

Nothing else in the class needs to change. `computeScroll` already keeps invalidating while `continueSettling(true)` returns true, and the clamps only apply to drags, not to `smoothSlideViewTo`. The host activity already registers a `StretchListener`, and that keeps working unchanged. It just gains optional methods it may call. `ViewDragHelper.STATE_DRAGGING` comes from the class already imported, so no new import is needed.

A test should pin down four things. Releases at offsets just under and at 100dp pick collapse and expand respectively. `expand()` and `collapse()` reach the same tops as the release paths and fire the listener once each. Calls before layout, or with no banner child, do nothing and fire nothing. A call while a drag is in progress leaves the drag alone.

@@ -4,7 +4,8 @@
  * goes to the helper, and computeScroll keeps invalidating while the helper's smooth slide
  * settles. At the rest position the child's bottom meets the layout's bottom. Releasing less than
  * 100dp below rest slides back there and reports onCollapse; otherwise the child slides to 180dp
- * below rest and reports onExpand.
+ * below rest and reports onExpand. expand() and collapse() run the same slides from code and
+ * report the same callbacks; isExpanded() tells which of the two heights was chosen last.
  */
 package com.Rainy.vs.dualspace.custom;
 
@@ -23,6 +24,7 @@
 
     private ViewDragHelper dragHelper;
     private FrameLayout draggedView;
+    private boolean expanded;
 
     private StretchListener stretchListener;
 
@@ -83,17 +85,7 @@
                     // rest at 700; at density 2, 100dp is 200px. Releasing at top 780 (offset 80)
                     // slides back to 700. Releasing at 950 (offset 250) slides to 700 + 360 =
                     // 1060.
-                    if (releasedChild.getTop() - (getHeight() - releasedChild.getHeight()) < DensityUtils.dp2px(SuperBoostApplication.getInstance(), 100.0F)) {
-                        dragHelper.smoothSlideViewTo(draggedView, draggedView.getLeft(), getHeight() - releasedChild.getHeight());
-                        if (stretchListener != null)
-                            stretchListener.onCollapse();
-                    } else {
-                        dragHelper.smoothSlideViewTo(draggedView, draggedView.getLeft(), (getHeight() - releasedChild.getHeight()) + DensityUtils.dp2px(SuperBoostApplication.getInstance(), 180.0F));
-                        if (stretchListener != null)
-                            stretchListener.onExpand();
-                    }
-                    // Starts the redraw cycle that drives computeScroll through the slide.
-                    invalidate();
+                    settle(releasedChild.getTop() - (getHeight() - releasedChild.getHeight()) >= DensityUtils.dp2px(SuperBoostApplication.getInstance(), 100.0F));
                 }
             }
 
@@ -113,6 +105,42 @@
 
     public void setStretchListener(StretchListener stretchListener) {
         this.stretchListener = stretchListener;
+    }
+
+    public void expand() {
+        slideFromCode(true);
+    }
+
+    public void collapse() {
+        slideFromCode(false);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void slideFromCode(boolean expand) {
+        // Ignored until the banner is found and laid out, and while a finger still holds it.
+        if (draggedView == null || getHeight() == 0 || dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING)
+            return;
+        settle(expand);
+    }
+
+    private void settle(boolean expand) {
+        int restTop = getHeight() - draggedView.getHeight();
+        if (expand) {
+            dragHelper.smoothSlideViewTo(draggedView, draggedView.getLeft(), restTop + DensityUtils.dp2px(SuperBoostApplication.getInstance(), 180.0F));
+            expanded = true;
+            if (stretchListener != null)
+                stretchListener.onExpand();
+        } else {
+            dragHelper.smoothSlideViewTo(draggedView, draggedView.getLeft(), restTop);
+            expanded = false;
+            if (stretchListener != null)
+                stretchListener.onCollapse();
+        }
+        // Starts the redraw cycle that drives computeScroll through the slide.
+        invalidate();
     }
 
 
